When the subsidy schemes are loaded again and the server answers successfully with no schemes, the profile screen still shows the ones from the previous load, and the shared booking state is switched back to using them. A passenger whose schemes are withdrawn can therefore keep seeing and carrying a subsidy they no longer have. Every successful reply should decide the subsidy state by itself: enabled schemes are shown and shared, and anything else resets the subsidy. Failed loads, the order of the items and what is shared when schemes are enabled should stay as they are.

The trouble starts in the success branch of the scheme reply. It copies the reply's list into the `subsidySchemes` field only when that list is neither null nor empty, and then calls `updateSubsidySchemeState` in every case. That method takes no argument and works from the field, so it cannot tell a fresh list from one that an earlier reply left behind.

For a single load this is harmless. The field starts out null, an empty reply leaves it null, and `updateSubsidySchemeState` falls through to `resetSubsidyState`. The fault needs two successful loads on the same `ProfileViewModel`, the first with schemes and the second without. The field's own comment admits it: a later load never clears it.

Take a first reply holding one scheme, enabled, with `schemeId` 1. The field becomes that list, the shared flag becomes true, the list goes into `BookingState`, and the view gets a `SubsidySchemeItem`. Now the second reply is an empty list. Under the present code the field still holds the old scheme, so the flag is set to true again, the old list is stored again, and the same `SubsidySchemeItem` goes out again. The empty answer has no effect at all.

The second consequence is worse than the first. A stale item on a profile screen is a display fault, but `BookingState` is a shared singleton, and the present code actively writes the outdated schemes back into it. Even if something else clears the subsidy between the two loads, the empty reply restores it. Whatever reads that state when a booking is made probably takes it at face value.

The smallest repair would be to assign the field unconditionally, so that an empty reply overwrites it. That would cure the symptom, but it keeps a field whose only purpose is to carry a value from the reply handler into the method called on the next line. Nothing needs the list to outlive that call, because the lasting copy lives in `BookingState`. I prefer to hand the list over as a parameter and drop the field, so there is no place left where an old reply can linger.

With the list as a parameter, the rest of the method looks roundabout too. It first scans the list with an iterator to learn whether any scheme is enabled, writes the flag, reads the flag back, stores the list, and then calls `getEnabledSchemes`, which reads both the flag and the list back out of the singleton and filters them a second time. The items shown therefore depend on what the shared object returns rather than on what the server said.

So I let `getEnabledSchemes` take the list and simply filter it. A null or empty list gives an empty result, which is also what a list of only disabled schemes gives, and the three cases that should reset the subsidy collapse into one test. The check for an enabled scheme and the selection of enabled schemes become the same computation, so they cannot disagree. The method also no longer needs any instance state, so it can be static.

In `updateSubsidySchemeState` a non-empty filtered list leads to the flag being set to true, the list being stored and one view update per enabled scheme, followed by the return. Otherwise control reaches `resetSubsidyState`, which sets the flag to false, sets the shared list to null and emits `ResetSubsidy`. In the example above, the second, empty reply now takes that path, and the shared state and the screen both follow the server.

One detail is easy to lose in this rewrite: the list stored in `BookingState` is the full one, including disabled entries, and not the filtered one. Other readers may rely on seeing the disabled schemes, so I keep storing what came in the reply. For a reply with ids 1, 2 and 4 where only 2 is disabled, all three are stored, and the view gets a `SubsidySchemeItem` for 1 and then an `OtherSubsidySchemeItem` for 4. That is the result today and it stays the result.

A list in which every scheme is disabled also ends where it does now. Today the flag is written as false from the scan and the reset then writes false again and clears the list. Under the new code the reset does that alone. The final state and the single `ResetSubsidy` are the same. Only the redundant write disappears, which matters only if the setter does more than store the value. That is unlikely, but it should be checked, as should the assumption that `isUseSubsidy` simply returns what was set.

A failed load is a different matter, and I leave it alone. An unknown failure, a network error or a stream error says nothing about which schemes the passenger has, so clearing a valid subsidy on a dropped connection would be wrong. Those replies never reach `updateSubsidySchemeState`, and the shared state keeps whatever the last successful reply put there. I state that in the comment on `loadSubsidySchemes`, because the contrast between an empty answer and no answer is exactly what the present code blurs.

Several comments describe the old arrangement and would become false: the overview at the top, which says the result is kept and later read back from the singleton, the note on `getEnabledSchemes`, and the one on `resetSubsidyState`, which explains itself by the effect on `getEnabledSchemes`. They have to change together with the code. The imports for `Collection`, `Iterator` and `CollectionsKt` also lose their last use.

Callers are not affected in how they use the class. `ProfileActivity` is typed on this view model, and everything I reshape is private, while `loadSubsidySchemes` keeps its signature. The visible difference is that a screen which reloads and gets an empty answer receives `ResetSubsidy` instead of the old items. The view already has to cope with that state, since a first load without schemes produces it today.

The test that matters most runs two loads on one instance, the first returning an enabled scheme and the second an empty list, and expects `ResetSubsidy` with the flag false and the shared list null. The same pair with a null body should behave alike. Beside those I would pin the mixed list, checking both the order of the two items and that the disabled entry is still stored, and a success followed by a network error, where the shared schemes must survive. Since `BookingState` is a singleton, each test has to reset it first.

@@ -2,9 +2,9 @@
  * Feeds a profile screen by pushing ProfileViewState values through the inherited updateView. The
  * user is read from SharedPreferencesHelper into the user field. After an image upload, the new
  * URL is written onto that cached user and the user is saved back. Subsidy schemes are fetched on
- * the ThreadExecutor's scheduler and handled on the post-execution scheduler. A non-empty result
- * is kept in subsidySchemes and mirrored into the shared BookingState singleton, and
- * getEnabledSchemes later reads it back from there. Both network calls add their subscription to
+ * the ThreadExecutor's scheduler and handled on the post-execution scheduler. An OK reply with at
+ * least one enabled scheme is written to the shared BookingState singleton, and any other OK reply
+ * clears the subsidy state there. Both network calls add their subscription to
  * the base class's composite, and uploadProfileImage only records the URL on the user if a load
  * method has already filled the field.
  */
@@ -28,11 +28,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -69,12 +65,6 @@
      * The user is read from here by every load method and written back after a successful upload.
      */
     private final SharedPreferencesHelper preferencesHelper;
-
-    /**
-     * Holds the last non-empty list from an OK reply. An OK reply with a null or empty list leaves
-     * the previous value in place, so a later load never clears it here.
-     */
-    private List<? extends SubsidySchemeModel> subsidySchemes;
 
     /**
      * Cached copy of the stored user, null until loadProfileImage, loadUserWithCallback or
@@ -105,74 +95,42 @@
     }
 
     /**
-     * Reads from the BookingState singleton, not from subsidySchemes, so it only sees what
-     * updateSubsidySchemeState stored there. It returns an empty list when subsidy is off or the
-     * stored list is null or empty. Otherwise it returns a new list of the enabled entries in
-     * their original order; for example, stored [A enabled, B disabled, C enabled] gives [A, C].
-     */
-    private final List<SubsidySchemeModel> getEnabledSchemes() {
-        BookingState bookingState = BookingState.INSTANCE;
-        if (bookingState.isUseSubsidy()) {
-            Collection collection = bookingState.getSubsidySchemes();
-            if (!(collection == null || collection.isEmpty())) {
-                ArrayList arrayList = new ArrayList();
-                List<SubsidySchemeModel> subsidySchemes = bookingState.getSubsidySchemes();
-                if (subsidySchemes != null) {
-                    for (SubsidySchemeModel subsidySchemeModel : subsidySchemes) {
-                        if (subsidySchemeModel.isEnabled) {
-                            arrayList.add(subsidySchemeModel);
-                        }
-                    }
-                }
-                return arrayList;
+     * Returns a new list of the enabled entries of the given list in their original order; for
+     * example, [A enabled, B disabled, C enabled] gives [A, C]. The result is empty when the given
+     * list is null or empty, or when every entry in it is disabled.
+     */
+    private static final List<SubsidySchemeModel> getEnabledSchemes(List<? extends SubsidySchemeModel> schemes) {
+        List<SubsidySchemeModel> enabledSchemes = new ArrayList<>();
+        if (schemes != null) {
+            for (SubsidySchemeModel subsidySchemeModel : schemes) {
+                if (subsidySchemeModel.isEnabled) {
+                    enabledSchemes.add(subsidySchemeModel);
+                }
             }
         }
-        return CollectionsKt.emptyList();
+        return enabledSchemes;
     }
 
     // Falls back to the reset state when no scheme was loaded or none of them is enabled.
-    private final void updateSubsidySchemeState() {
-        Collection collection = this.subsidySchemes;
-        if (!(collection == null || collection.isEmpty())) {
-            // Becomes true as soon as one loaded scheme is enabled, and alone decides the shared
-            // use-subsidy flag.
-            boolean hasEnabledScheme = false;
+    private final void updateSubsidySchemeState(List<? extends SubsidySchemeModel> schemes) {
+        // Worked out from the given list alone, so nothing from an earlier reply or from the
+        // shared singleton can influence what is shown.
+        List<SubsidySchemeModel> enabledSchemes = getEnabledSchemes(schemes);
+        if (!enabledSchemes.isEmpty()) {
             BookingState bookingState = BookingState.INSTANCE;
-            List<? extends SubsidySchemeModel> list = this.subsidySchemes;
-            if (list != null) {
-                Iterable iterable = (Iterable) list;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (((SubsidySchemeModel) it.next()).isEnabled) {
-                            hasEnabledScheme = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Written to the shared singleton, so any other reader of BookingState sees subsidy
-            // off when every loaded scheme is disabled.
-            bookingState.setUseSubsidy(hasEnabledScheme);
-            BookingState currentState = BookingState.INSTANCE;
-            if (currentState.isUseSubsidy()) {
-                // The full list, disabled entries included, is stored; getEnabledSchemes filters
-                // it again.
-                currentState.setSubsidySchemes(this.subsidySchemes);
-                List<SubsidySchemeModel> schemes = getEnabledSchemes();
-                if (!schemes.isEmpty()) {
-                    for (SubsidySchemeModel subsidySchemeModel : schemes) {
-                        // Emits one view update per enabled scheme, in list order. A scheme whose
-                        // schemeId is 1 becomes SubsidySchemeItem and any other id becomes
-                        // OtherSubsidySchemeItem; enabled schemes with ids 1 and 4 produce those
-                        // two states in that order.
-                        updateView(subsidySchemeModel.schemeId == 1 ? new ProfileViewState.SubsidySchemeItem(subsidySchemeModel) : new ProfileViewState.OtherSubsidySchemeItem(subsidySchemeModel));
-                    }
-                    // Returning here skips the reset below, which would otherwise switch subsidy
-                    // back off.
-                    return;
-                }
-            }
+            // One enabled scheme is enough to switch subsidy on for every reader of BookingState.
+            bookingState.setUseSubsidy(true);
+            // The full list is stored, disabled entries included; only the view updates below are
+            // limited to the enabled ones.
+            bookingState.setSubsidySchemes(schemes);
+            for (SubsidySchemeModel subsidySchemeModel : enabledSchemes) {
+                // Emits one view update per enabled scheme, in list order. A scheme whose schemeId
+                // is 1 becomes SubsidySchemeItem and any other id becomes OtherSubsidySchemeItem;
+                // enabled schemes with ids 1 and 4 produce those two states in that order.
+                updateView(subsidySchemeModel.schemeId == 1 ? new ProfileViewState.SubsidySchemeItem(subsidySchemeModel) : new ProfileViewState.OtherSubsidySchemeItem(subsidySchemeModel));
+            }
+            // Returning here skips the reset below, which would otherwise switch subsidy back off.
+            return;
         }
         resetSubsidyState();
     }
@@ -194,6 +152,9 @@
      * Emits Loading, then runs the scheme use case with a null argument. The work runs on the
      * executor's scheduler and the reply is handled on the post-execution scheduler. The
      * subscription joins the base class's composite so it is disposed together with the others.
+     * Each OK reply replaces the subsidy state left by an earlier load, and one without enabled
+     * schemes resets it. A failed load says nothing about the schemes, so it leaves BookingState
+     * as it is.
      */
     public final void loadSubsidySchemes() {
         updateView(ProfileViewState.Loading.INSTANCE);
@@ -210,11 +171,7 @@
                 // An OK reply always ends in updateSubsidySchemeState, even with an empty list, so
                 // the view still gets either scheme items or ResetSubsidy.
                 if (response instanceof RestApiOKResponse) {
-                    Collection collection = response.getResponse();
-                    if (!(collection == null || collection.isEmpty())) {
-                        ProfileViewModel.this.subsidySchemes = response.getResponse();
-                    }
-                    ProfileViewModel.this.updateSubsidySchemeState();
+                    ProfileViewModel.this.updateSubsidySchemeState(response.getResponse());
                     return;
                 }
                 // Only an unknown failure carries the server's message; a network error or any
@@ -295,8 +252,8 @@
     }
 
     /**
-     * Turns subsidy off and clears the shared scheme list before telling the view to reset, so
-     * getEnabledSchemes then returns an empty list.
+     * Turns subsidy off and clears the shared scheme list before telling the view to reset, so no
+     * reader of BookingState still finds schemes from an earlier load by then.
      */
     private final void resetSubsidyState() {
         BookingState.INSTANCE.setUseSubsidy(false);
